When a SwitchButton drag animation is cancelled, the listener finishes it as if it had played to the end. The checked flag flips and the change listener is told, even though the thumb never reached the other side. Cancelling the animator therefore commits a toggle the user never completed.

A cancelled drag should leave the checked state as it was, return to idle and stay silent. Phases that finish normally should behave exactly as they do now. So should a cancelled full toggle, whose change has already been made. The header and method comments should say this.

Today the end handler picks what to do purely from the button's animation state. State 4 goes to idle, redraws and notifies. State 5 flips the checked flag with `SwitchButton.setChecked(switchButton, ! SwitchButton.isChecked(switchButton))`, goes idle, redraws and notifies. State 1 moves to state 2 with alpha 0 and the maximum radius. State 3 goes idle quietly. `onAnimationCancel` is empty, and its javadoc says this is deliberate: `Animator.cancel` also calls `onAnimationEnd`, so "the state change above still runs". That is the weakness. For a drag, the state change is a real commit of a new checked value, and it runs whether the animation finished or was cut off.

The cause is that the listener cannot tell a natural end from a cancelled one. Android calls `onAnimationCancel` first and then `onAnimationEnd`. The end callback receives only the `Animator`, and nothing in it says how the run stopped. The only way to carry that information is for the listener to record it in the cancel callback and read it in the end callback. So I add a private boolean, `cancelled`. `onAnimationCancel` sets it. `onAnimationStart` clears it. `onAnimationEnd` copies it into a local `wasCancelled` and clears the field before acting.

Clearing the flag in two places is intentional. The button adds a single `SwitchAnimatorListener(this)` to its animator, so one listener instance probably serves every run. A flag left set after a cancelled run must not make the next, uncancelled drag drop its flip. Resetting on start covers the usual case. Resetting at the top of the end handler covers an end callback that arrives without a fresh start callback before it. Reading into a local first means the rest of the method sees one consistent value.

The other way the code suggests is to do the cancel-time work inside `onAnimationCancel` itself: settle the button there and leave the end handler alone. That fails because `onAnimationEnd` still runs right afterwards. It would read state 0 (or whatever I set) and possibly act again, and the two callbacks would be splitting one decision between them. Keeping every decision in the end handler and passing a single bit into it leaves the order of effects exactly as it is for normal ends.

Only state 5 changes behaviour. State 4 never touches the checked flag, yet it notifies, so the value it animates toward is already in place when the animator starts. Staying silent on cancel would hide a real change from the listener, so a cancelled state 4 still goes idle and notifies, as now. I leave states 1 and 3 alone. They notify nobody and change no flag, and snapping alpha and radius to their final values on state 1 is already the documented behaviour "whatever the last interpolated frame produced". For a cancelled state 5 the new branch sets the state to 0 and calls `postInvalidate()`, then breaks before the flip and before `notifyListener`. Nothing changed, so nothing is reported.

Take an example where the button is unchecked, the animation state is 5, and the animator is cancelled midway. Today `isChecked` is false, so `setChecked` writes true. The state becomes 0 and the listener hears of a switch to on. With the change, `wasCancelled` is true, the state becomes 0, the view is invalidated, checked stays false and the listener hears nothing. Now take the same drag when the button is checked and the animation plays out. Both before and after, `wasCancelled` is false, checked becomes false, the state is 0 and the listener is notified once. A cancelled state 4 gives the same result under both: state 0, a redraw and one notification.

Several comments have to follow the code. The file header says state 5 "flips the checked flag, then goes idle and notifies", which now needs the cancelled exception. The case 4 and case 5 comments need it too. The javadoc on `onAnimationCancel` would be false as it stands, so it becomes a description of the mark and of how the end handler uses it. The comment inside case 5 about flipping before notifying still holds for the normal path and stays.

Nothing callers rely on moves. The constructor and the public `switchButton` field are unchanged. The new field is private, and the button's `animator.addListener(new SwitchAnimatorListener(this))` compiles and behaves the same. Animator callbacks arrive on the animation thread one after another, so a plain boolean is enough.

A test should drive the listener directly with a button in state 5. Calling `onAnimationCancel` and then `onAnimationEnd` should leave `isChecked` unchanged, the state at 0 and the listener uncalled. A fresh `onAnimationStart` followed by `onAnimationEnd` on the same listener instance should flip and notify, which proves the flag does not leak between runs. A cancelled state 4 should still notify exactly once, and states 1 and 3 should end the same whether cancelled or not.

@@ -1,8 +1,9 @@
 /*
  * Closes each SwitchButton animation phase when the animator ends, choosing by the button's
- * animation state. State 4 returns to idle (0) and notifies. State 5 flips the checked flag, then
- * goes idle and notifies. State 1 moves to state 2 with alpha 0 and full radius. State 3 returns
- * to idle without notifying.
+ * animation state. State 4 returns to idle (0) and notifies, even when cancelled. State 5 flips
+ * the checked flag, then goes idle and notifies; if the animator was cancelled it only goes idle,
+ * keeping the checked flag and not notifying. State 1 moves to state 2 with alpha 0 and full
+ * radius. State 3 returns to idle without notifying.
  */
 package app.widget;
 
@@ -17,6 +18,12 @@
     public final SwitchButton switchButton;
 
     /**
+     * Whether the running animation was cancelled rather than played to its end. Cleared each time
+     * the animator starts and each time it ends, since the same listener serves every run.
+     */
+    private boolean cancelled;
+
+    /**
      * Instantiates a new switch animator listener.
      *
      * @param sb the sb
@@ -28,19 +35,32 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read and clear the flag first so that a stale value can never leak into the next run.
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (SwitchButton.getAnimState(switchButton)) {
-            // full toggle ends idle and notifies
+            // full toggle ends idle and notifies, cancelled or not
             case 4:
+                // This phase never touches the checked flag, so the value it shows is already in
+                // place; the listener must hear of it even when the animation is cut short.
                 SwitchButton.setAnimState(switchButton, 0);
                 switchButton.postInvalidate();
                 SwitchButton.notifyListener(switchButton);
                 break;
-            // drag ends by flipping the checked state
+            // drag ends by flipping the checked state, unless the drag was cancelled
             case 5:
+                if (wasCancelled) {
+                    // A cancelled drag never finished moving to the other side: the checked flag
+                    // keeps its value and, since nothing changed, the listener is not told.
+                    SwitchButton.setAnimState(switchButton, 0);
+                    switchButton.postInvalidate();
+                    break;
+                }
                 // The checked flag is flipped from its current value before notifying, so the
                 // listener sees the new state.
                 SwitchButton.setChecked(switchButton, ! SwitchButton.isChecked(switchButton));
@@ -69,11 +89,13 @@
     }
 
     /**
-     * Nothing happens here, but Animator.cancel also calls onAnimationEnd, so the state change
-     * above still runs.
+     * Marks the running animation as cancelled. Animator.cancel calls onAnimationEnd right after
+     * this, and onAnimationEnd uses the mark to settle a cancelled drag without flipping the
+     * checked state; every other phase ends the same way as when it plays out.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
